Whether an upload is a dry run, and whether the build waits for it to complete, can only be changed by setting the extension in the build script. Someone who wants to rehearse a release once, or a CI job that should not wait, has to alter a checked-in file.

Let both be chosen per build: Gradle properties `galdeNexDryRun` and `galdeNexWaitForCompletion`, with `GALDENEX_DRY_RUN` and `GALDENEX_WAIT_FOR_COMPLETION` as environment fallbacks. An explicit value in the build script still wins, and the defaults stay as they are. A value that is not a boolean must fail clearly, never turn into a real upload.

The plugin sets up its extension through conventions. The secrets go through the local `secret` helper, which asks for a Gradle property first and falls back to an environment variable, so they can differ from one invocation to the next. The two behaviour switches get no such treatment: `extension.dryRun.convention(false)` and `extension.waitForCompletion.convention(true)` are constants. Passing `-PgaldeNexDryRun=true` today has no effect here, because nothing in these conventions looks at it.

That matters most for `dryRun`. A rehearsal is by nature a one-off, and having to alter the build script for it invites the change being left in, or forgotten before a real release. `waitForCompletion` has the same shape: a developer at a terminal may want to wait while a CI job may not, with both building the same sources. `timeoutMinutes` is also a constant, but it is a tuning value and not a per-run decision, so I leave it at 30, along with the workflow setting next to it.

The obvious model is `secret`, and I want the same precedence so users have one rule to remember. I cannot simply reuse it, because it yields a `Provider<String>` and these conventions need booleans. I add a sibling helper, `toggle`, which takes the property name, the variable name and the fixed default, and returns a `Provider<Boolean>`. It stays lazy like its neighbour, so applying the plugin still reads nothing. Feeding the result into `convention` and not `set` keeps a value written in the build script on top, so existing scripts that configure either switch behave as they do now.

Parsing deserves care. Kotlin's `toBoolean` maps everything except "true" to false, so `-PgaldeNexDryRun=yes` would quietly perform a real upload, the worst possible reading of that input. I use `toBooleanStrictOrNull` and throw a `GradleException` when it returns null. The value is trimmed and lowercased first, so `TRUE` or a trailing space from a CI variable is accepted. The text is still limited to the two words; I see no gain in supporting `1` or `on`.

The blank case is a judgement call. A bare `-PgaldeNexDryRun` arrives as an empty string, and a CI variable may be exported empty. Treating blank as unset would again turn an intended dry run into a real one, so blank is rejected like any other non-boolean. The cost is that a job exporting an empty `GALDENEX_DRY_RUN` fails until it supplies a value or drops the variable, which seems the safer direction.

Each source is parsed before the two are joined by `orElse`. That lets the message name the exact property or variable at fault, which a single parse after joining could not do. It also means a malformed variable is not consulted when the property supplies a good value. The parser is a top-level private function, so the lambdas passed to `map` hold only strings and do not drag the plugin instance along, which should be kinder to the configuration cache.

Concretely, with `-PgaldeNexDryRun=true` and an untouched extension, the convention gives false today and will give true. With `GALDENEX_WAIT_FOR_COMPLETION=false` and no property, it gives true today and will give false. With `-PgaldeNexDryRun=yes`, today's answer is false without comment; afterwards, querying the switch fails with "Gradle property galdeNexDryRun must be true or false, but was 'yes'". With nothing supplied, both give what they give now.

Tests should pin down those cases, plus the property beating the variable, an explicit `dryRun.set(false)` beating the property, mixed case being accepted and blank being refused. Since the failure arises inside a provider, Gradle may wrap it, so a test should search the cause chain for the message and not assume it is on the outermost exception. The comment at the top also needs a sentence on the switches, since that is where a reader learns where settings come from.

@@ -5,6 +5,10 @@
  * UploadPublication task. That task depends on the publication's staging publish task and takes
  * its settings from the extension. One aggregate task depends on all upload tasks and fails at
  * execution if no publication was ever seen.
+ *
+ * The dryRun and waitForCompletion defaults can be chosen for a single build with the Gradle
+ * properties galdeNexDryRun and galdeNexWaitForCompletion, or with the environment variables
+ * GALDENEX_DRY_RUN and GALDENEX_WAIT_FOR_COMPLETION. A value set in the build script wins.
  */
 package dev.galdenex.maven
 
@@ -16,6 +20,15 @@
 import org.gradle.api.publish.PublishingExtension
 import org.gradle.api.publish.maven.MavenPublication
 
+/**
+ * Reads [value] as a boolean, ignoring case and surrounding whitespace. Anything else, blank
+ * included, is an error: a mistyped dry-run request must not end in a real upload.
+ * [source] says where the value came from, for the error message.
+ */
+private fun parseToggle(source: String, value: String): Boolean =
+    value.trim().lowercase().toBooleanStrictOrNull()
+        ?: throw GradleException("$source must be true or false, but was '$value'")
+
 class GaldeNexPublishPlugin : Plugin<Project> {
     override fun apply(project: Project) {
         // maven-publish must be applied first so that PublishingExtension exists when getByType
@@ -26,6 +39,15 @@
         // The Gradle property wins over the environment variable. Providers are lazy, so no value
         // is read until an upload task queries it at execution.
         fun secret(name: String, env: String): Provider<String> = providers.gradleProperty(name).orElse(providers.environmentVariable(env))
+        // Same precedence as secret, with a fixed default at the end. Each source is parsed on its
+        // own so that the error names the one that holds the bad value.
+        fun toggle(name: String, env: String, default: Boolean): Provider<Boolean> {
+            val fromProperty = providers.gradleProperty(name)
+                .map { parseToggle("Gradle property $name", it) }
+            val fromEnvironment = providers.environmentVariable(env)
+                .map { parseToggle("Environment variable $env", it) }
+            return fromProperty.orElse(fromEnvironment).orElse(default)
+        }
         // GH_TOKEN is consulted only when both the Gradle property and GALDENEX_GITHUB_TOKEN are
         // unset.
         extension.githubToken.convention(secret("galdeNexGithubToken", "GALDENEX_GITHUB_TOKEN").orElse(providers.environmentVariable("GH_TOKEN")))
@@ -35,8 +57,12 @@
         extension.r2Bucket.convention("galdenex-maven")
         extension.actionsRepository.convention("example-user/Actions")
         extension.workflow.convention("maven-repository.yml")
-        extension.dryRun.convention(false)
-        extension.waitForCompletion.convention(true)
+        // These are conventions, so a value set in the build script still beats the property and
+        // the environment variable.
+        extension.dryRun.convention(toggle("galdeNexDryRun", "GALDENEX_DRY_RUN", false))
+        extension.waitForCompletion.convention(
+            toggle("galdeNexWaitForCompletion", "GALDENEX_WAIT_FOR_COMPLETION", true),
+        )
         extension.timeoutMinutes.convention(30)
         // The default is build/galdenex-maven/repository. The same property is the staging
         // repository URL and every upload task's input directory, so the upload reads exactly
